When a warning is set on the route overlay and the network is up, any tap anywhere on the map opens the warning's record detail. Taps on the map, or on record icons, can never reach anything else. A tap should open the warning only when it lands on the warning icon. Other taps should go on to the record icons as they do when no warning is set.

Today onSingleTapConfirmed checks only that warn is non-null and that Util.isNetworkConnect() is true. If both hold, it starts PatrolRecordInfoActivity with warn.record_ids and never looks at the tap position. The patrol branch is an else-if, so whenever a warning is present and the network is connected, every record icon on the map becomes unreachable. A simple pan-and-tap also throws the user into a detail screen. The draw code already stores the warning icon's top-left corner in warn.x and warn.y on every frame, the same way it does for records, so the position needed for a real hit test is already being computed and then ignored.

I prefer reusing isContain for the warning over a separate box built from the bitmap size. isContain is what the records use, so the warning gets exactly the same square of RADIUS * 2 around its stored corner. That keeps the two kinds of icon feeling the same under the finger. I also keep the warning test first. The warning is drawn after the patrol and lies on top, so when it overlaps a record, the visible icon should win. If the warning is not hit, or the network is down, the code falls through to the existing record loop. The loop, its list-order priority, the type "1" split and the request code 99 path stay as they are. Every path still returns false.

I cast warn.x and warn.y to float when passing them. They are assigned float expressions in draw, but the cast keeps the call compiling whether the fields are declared float or double. One edge case is a tap before the first draw. The stored corner is then whatever the fields hold initially, probably 0, so a tap near the top-left corner could match. Records have the same limitation, and the class header already says taps only match after a draw. I extend that sentence to cover the warning and rewrite the method's javadoc, which currently promises the open-anywhere behaviour.

As an example, at density 2 RADIUS is 30, so the box reaches 60 px on each axis. Suppose draw stored the warning corner at (200, 300). A tap at (600, 900) opens the warning detail today. With the new check, |600 − 200| = 400 is not below 60, so the warning is skipped and the records are tested. A tap at (220, 320) gives differences of 20 and 20, both below 60, so it still opens the warning detail with its record_ids.

A test should pin down three cases. A tap inside the warning box with the network connected starts PatrolRecordInfoActivity with the "ids" extra. A tap far from the warning but on a record icon opens that record's screen. A tap inside the warning box with no network falls through to the records, as it does today. Callers that set a warning, probably only the single-map view, need no changes. The setters are untouched.

@@ -4,7 +4,7 @@
  * and an optional warning icon. Callers load state through setPatrol, setRecord, setRoute and
  * setWarn. On every frame, draw reads that state and writes each record's and the warning's icon
  * position back into them. onSingleTapConfirmed hit-tests taps against those stored positions, so
- * a tap can only match a record after at least one draw.
+ * a tap can only match a record or the warning after at least one draw.
  */
 package com.brinerex.jiangtunguanjia.map;
 
@@ -259,16 +259,19 @@
     }
 
     /**
-     * When a warning is set and the network is connected, any tap opens its record detail,
-     * wherever it lands. Otherwise the first record whose stored icon corner lies in the hit box
-     * opens a detail screen: type "1" opens the record screen and every other type opens the
-     * picture screen. Every path returns false, leaving the tap unconsumed.
+     * When a warning is set, the network is connected and the tap lies in the hit box of the
+     * warning's stored icon corner, its record detail opens. The warning is tested first because
+     * it is drawn on top of the records. Otherwise the first record whose stored icon corner lies
+     * in the hit box opens a detail screen: type "1" opens the record screen and every other type
+     * opens the picture screen. Every path returns false, leaving the tap unconsumed.
      */
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         Point point = new Point(x, y);
-        if (warn != null && Util.isNetworkConnect()) {
+        // A tap that misses the warning icon falls through to the records below.
+        if (warn != null && Util.isNetworkConnect()
+                && isContain((float) warn.x, (float) warn.y, point)) {
             Intent intent = new Intent(mapView.getContext(), PatrolRecordInfoActivity.class);
             intent.putExtra("ids", warn.record_ids);
             mapView.getContext().startActivity(intent);
